Trying again from the family option removal result screen opens another copy of that screen each time. After a few attempts the back button walks through stale results, including failures that a later attempt has already put right. A retry should keep the user on the one result screen, which should show the latest outcome, make it noticeable even when the outcome repeats, and still show it after the screen is recreated. The screen must always show the result it holds. If it was opened without a subscription id, a retry should send no id rather than zero.

The result screen is built to show one outcome for its whole life. Its observers treat the answer to a retry as the start of a new screen: deleteAccountFlag and deleteAccountError both call showFragment with a fresh newInstance and addToBackStack set to true. The instance that made the request stays underneath, still holding the outcome it was opened with.

Take a screen opened with a failure for subscription 42, where the user retries three times and gets failure, failure, success. Under the present code each answer pushes a screen, so four result screens are stacked and only the top one is right. Pressing back from the success shows a failure for an option that is already gone, with its retry button still wired up. With the outcome handled in place there is one screen throughout: it reads failure, failure, failure, then success, and back leaves it.

One alternative is to keep pushing screens but pass addToBackStack as false, or to pop the old one first. I don't want that. It still rebuilds a whole fragment to change one flag, and it depends on how HomeActivity manages its transactions, which I would have to check. The fragment already has the flag, the binding and the observers, so drawing again is the smaller idea. It also removes a silent gap: the push goes through a safe cast to HomeActivity, so under any other host a retry finishes and the screen says nothing.

Redrawing only works if the drawing code reads the field, and bindView is doubtful there. Inside with(binding) it says isSuccess = isSuccess, and both sides resolve to the same property. If the layout declares a variable of that name, which is probably why the line exists, the binding is the nearer receiver: the layout's value is assigned to itself and the fragment's field is never consulted. The condition for the message then reads the layout's value too, so a screen opened with true would show the failure text. If the layout has no such variable, the line merely assigns the field to itself.

I settle that by reading the field into a local before entering the binding's scope and choosing the message from the local. The assignment inside the scope then has a distinct right-hand side, so it means the right thing whichever property the name resolves to. For a screen opened with true, the local is true, the success string is chosen, and any layout variable receives true.

The field itself can stop being nullable. Today null and false both lead to the failure text, because the check is a comparison with true, so a plain false default keeps that reading and lets the new conditions stay simple. A plain Boolean is also acceptable to a generated setter whether it takes a primitive or a boxed value.

An outcome changed in place must also survive recreation. handleArguments takes the flag from the arguments, so if only the field changed, a rotation after a successful retry would bring back the failure the screen was opened with. Writing the new value into the arguments under KEY_IS_SUCCESS fixes this without a second storage path: the platform saves a fragment's arguments along with it, and the existing read picks up the latest value. Saving instance state separately would give two sources for one fact and a rule about which wins.

There is an ordering trap in the two observers. If these are ordinary LiveData objects, a recreated fragment whose view model survives receives the last value of each again, the success first and then the error, since that is the order of registration. After a failed retry followed by a successful one, that replay would end on failure. I therefore let a success stand: a failure arriving while the screen already shows success is ignored. This also matches the domain, because once the option is removed a late error says nothing useful about it. A success may always replace a failure.

Staying on one screen costs something, which is the visible change when a retry fails again. Today a new copy appears, so the user at least sees something happen. In place, the same sentence would be written over itself and the button would seem dead. A short fade of the message marks each new outcome, and announcing the text does the same for people using a screen reader, who would otherwise hear nothing because no new screen opens. Both belong to retry results only, so the first display stays plain. A toast would repeat the sentence already on screen.

I consider disabling the retry button while a request runs, and decide against it. It would be safe only if every ending of the call reaches one of the two observers, and some errors are probably handled through setUpApiEvent instead. A button that never comes back is worse than a possible second request, and the safe click listener presumably already absorbs rapid taps.

The id a retry sends needs attention as well. The arguments simply lack the key when no id was given, and getInt turns that into 0. A screen opened with a null id thus retries with subscriptionId 0, which looks like a real value to whoever receives it. Checking for the key first keeps null as null, while 42 still arrives as 42. The field is already a nullable Int and is passed to InActiveFamilyAccountParams as it is, so the parameter accepts null today. How the service treats a missing id still has to be checked, but it is at least an honest request.

For the rest of the program the entry point stays the same. AdditionMethodFragment opens this screen through newInstance with isSuccess and subscriptionId as named arguments, once for success and once for failure, and neither the names nor the types move. The subscription refresh on a successful retry stays in the success observer, and a failure still refreshes nothing. What a user notices is the shorter back stack, the message that changes in place, and a success that is shown as one.

Several comments become false with this behaviour and have to follow it: the file header that says a new copy is pushed, the warning about stacking results, the remark about the safe cast, and the one explaining that a missing id arrives as 0. I also give the drawing method a name that suits being called repeatedly, since it no longer belongs only to view setup.

A test should open the screen with false and 42, deliver an error and then a success, and check that the fragment count on the back stack does not grow and the message ends on the success string. Recreating it afterwards should still show success, and an error delivered after that should change nothing. A separate case opens it with true and expects the success text at once. The last one opens it with a null id, taps retry and expects null rather than 0 in the parameters.

@@ -2,8 +2,9 @@
  * Shows the result of removing a family option and lets the user leave or try again. newInstance
  * stores the result flag and the optional subscription id in the arguments, and handleArguments
  * reads them back into fields. A retry calls deleteOption, and that call's success or error
- * LiveData pushes a new copy of this screen with the new result. The HomeViewModel shared with the
- * activity refreshes subscriptions before the user leaves.
+ * LiveData updates this same screen, so the back stack never holds more than one result. The new
+ * result is also written to the arguments, which keeps it when the fragment is recreated. The
+ * HomeViewModel shared with the activity refreshes subscriptions before the user leaves.
  */
 package com.norlatro.newmaas.ui.family_option.selcetion.remove_option
 
@@ -33,6 +34,7 @@
 
         private const val KEY_IS_SUCCESS = "KEY_IS_SUCCESS"
         private const val KEY_SUBSCRIPTION_ID = "KEY_SUBSCRIPTION_ID"
+        private const val RESULT_FADE_MILLIS = 250L
 
         fun newInstance(
             isSuccess: Boolean,
@@ -46,7 +48,8 @@
         }
     }
 
-    private var isSuccess: Boolean? = null
+    /** The result on screen. A retry replaces it here and in the arguments. */
+    private var isSuccess: Boolean = false
     private var subscriptionId: Int? = null
 
     override fun getLayoutId(): Int {
@@ -54,25 +57,62 @@
     }
 
     override fun onViewReady() {
-        bindView()
+        renderResult()
         bindListener()
     }
 
     override fun handleArguments(arguments: Bundle) {
         super.handleArguments(arguments)
-        // When newInstance got a null id, the key is missing and getInt returns 0, so the id
-        // arrives here as 0, not null.
-        subscriptionId = arguments.getInt(KEY_SUBSCRIPTION_ID)
+        // When newInstance got a null id, the key is missing and getInt would return 0, so the key
+        // is checked first to keep the id null.
+        subscriptionId = if (arguments.containsKey(KEY_SUBSCRIPTION_ID)) {
+            arguments.getInt(KEY_SUBSCRIPTION_ID)
+        } else {
+            null
+        }
         isSuccess = arguments.getBoolean(KEY_IS_SUCCESS)
     }
 
-    private fun bindView() {
+    /**
+     * Draws the current result. It runs when the view is ready and again after each retry.
+     */
+    private fun renderResult() {
+        // Read the field before entering the binding's scope, where the same name can mean the
+        // layout's own variable.
+        val success = isSuccess
+        val message = if (success) {
+            getString(R.string.str_remove_family_option_success)
+        } else {
+            getString(R.string.str_remove_family_option_false)
+        }
         with(binding) {
-            isSuccess = isSuccess
-            tvMessage.text = if (isSuccess == true) {
-                getString(R.string.str_remove_family_option_success)
-            } else
-                getString(R.string.str_remove_family_option_false)
+            isSuccess = success
+            tvMessage.text = message
+        }
+    }
+
+    /**
+     * Puts the outcome of a retry on this screen in place of the previous one.
+     */
+    private fun showRetryResult(success: Boolean) {
+        // Once the option is removed, a late or redelivered error must not bring the failure back.
+        if (isSuccess && !success) return
+
+        isSuccess = success
+        // The arguments are saved with the fragment, so a recreated screen reads this result.
+        arguments?.putBoolean(KEY_IS_SUCCESS, success)
+        renderResult()
+        highlightMessage()
+    }
+
+    /**
+     * Makes a new result noticeable even when its text is the same as before.
+     */
+    private fun highlightMessage() {
+        with(binding.tvMessage) {
+            alpha = 0f
+            animate().alpha(1f).setDuration(RESULT_FADE_MILLIS).start()
+            announceForAccessibility(text)
         }
     }
 
@@ -85,8 +125,8 @@
                 (requireActivity() as HomeActivity).backToTag("FamilyOptionSettingsFragment", false)
             }
             buttonResend.setOnSafeClickListener {
-                // This retries with only the subscription id. The outcome comes back through the
-                // observers in observerData.
+                // This retries with only the subscription id, which may be null. The observers in
+                // observerData hand the outcome to showRetryResult.
                 viewModel.deleteOption(
                     InActiveFamilyAccountParams(
                         subscriptionId = subscriptionId,
@@ -107,25 +147,15 @@
     override fun observerData() {
         super.observerData()
         setUpApiEvent()
-        // Each success pushes a new instance onto the back stack instead of updating this one, so
-        // repeated retries stack result screens.
+        // Both outcomes of a retry update this screen instead of opening another one.
         viewModel.deleteAccountFlag.observe(this) {
             homeViewModel.refreshSubscription()
-            (activity as? HomeActivity)?.showFragment(
-                newInstance(true, subscriptionId),
-                addToBackStack = true,
-                containerId = R.id.container,
-            )
+            showRetryResult(true)
         }
 
-        // A failure also stacks a new screen but does not refresh subscriptions. Because of the
-        // safe cast, nothing happens when the host is not a HomeActivity.
+        // A failure does not refresh subscriptions.
         viewModel.deleteAccountError.observe(this) {
-            (activity as? HomeActivity)?.showFragment(
-                newInstance(false, subscriptionId),
-                addToBackStack = true,
-                containerId = R.id.container,
-            )
+            showRetryResult(false)
         }
     }
 
